Saving the customer info stops checking at the first field that fails. Someone who leaves both the first name and the phone number wrong is taken to the first name only, fixes it, presses save again and only then learns about the phone. Each further mistake costs another round. A press of save should check every field that applies to the customer, so all problems are found in one go. The screen should still scroll to the first failing field in the present order, the zip code should still be checked only for customers with a postal code, and nothing may be saved while any field fails.

The click handler runs its checks as one chain of conditions, and each condition calls validate() on a field directly. A true result means the field fails, so the first true ends the chain: the scroll view moves to that field and none of the later conditions are evaluated. As a rule for choosing where to scroll this is right. As a rule for deciding which fields get checked it is not, because the two are tied together in the same chain.

The cost depends on what validate() does beyond returning a boolean. It very probably makes the field show its own error, since the handler puts up no message of any kind and only scrolls. If so, a field that is never asked never shows that it is wrong, and the user sees one error per press. I should confirm that in the field class, but even without it the handler learns about only one failure at a time.

Take a customer with a postal code whose first name and phone both fail, with the first name field at top 40 and the phone field at top 400. Today firstNameField.validate() returns true, the view scrolls to 40, and the last name, email, phone and zip fields are not validated. On the next press, with the first name corrected, the chain gets as far as the phone and scrolls to 400. With the checks separated, the first press validates all five fields, finds both failures and still scrolls to 40. The phone has had its chance to flag itself by then, so both can be corrected before the second press.

The way to get there is to collect the five results into local booleans first and only then decide on the scroll target. The locals matter: combining the calls with a short-circuiting operator would bring back the very behaviour I want to remove. The zip code is the one place where short-circuiting is wanted, so hasPostalCode keeps guarding zipCodeField.validate(). For a customer without a postal code the zip field stays untouched and cannot block the save.

I put this into a private validateFields() method that returns true when everything passes. Leaving the five locals and the chain inside onClick would also work, but the method would then mix two jobs, and the save part would still hang off the last else of a long chain. With a helper, onClick reads as a single question followed by the save, and the inverted meaning of validate(), where true is bad, is dealt with in one spot. The names ending in Fails are there for the same reason: a plain name such as firstNameValid would say the opposite of what the call returns.

I considered a loop over a list of fields, which would shorten the scroll chain. It needs a common type for the five fields, and the handler itself only relies on each having validate(), getTop() and getText(). The zip condition would need special handling in the loop as well. An explicit chain over named booleans is longer but makes no assumption about types, and it leaves the scroll order plain to read: first name, last name, email, phone, zip.

One side effect needs checking. If validate() also requests focus when it fails, then calling it on several failing fields could leave the focus on the last of them while the view scrolls to the first. I see no sign of that in the handler, which does its own scrolling, but it is worth a look in the field class and a try on a device. The scroll target itself does not depend on it, since the chain reads getTop() only for the first failing field, just as now.

When all fields pass, the same save branch is entered as today, because each field was already validated once on that path. When any field fails, that branch is skipped, so no customer data is set and no request is made. CustomerInfoFragment creates this listener by passing itself to the constructor, and that keeps working unchanged. The descriptions at the top of the file and on the class speak only of a fixed order or of saving in general, so they should now say that every field is checked.

A test should pin down that with the first name and phone both failing, validate() is called on every applicable field, the scroll goes to the first name, and setCustomerInfo is not called. A second case with hasPostalCode false should show that the zip field is never validated and that a customer with four passing fields is still submitted. A third, with only the zip failing, covers the end of the chain.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the customer-info screen: it checks the fields in a fixed order and, if all
- * pass, copies them into the customer and submits it through the fragment's tasker.
+ * Save handler for the customer-info screen: it checks every field, scrolls to the first one that
+ * fails and, if all pass, copies them into the customer and submits it through the fragment's
+ * tasker.
  */
 package app.ui.account;
 
@@ -10,6 +11,7 @@
 
 /**
  * <code>OnClickListener</code> created in order to process the event of saving the customer info.
+ * Each click validates all fields, so that every failing field is found at once.
  *
  */
 public final class SaveCustomerInfoClickListener implements View.OnClickListener {
@@ -25,25 +27,8 @@
     @Override
     public void onClick(View view) {
         
-        // A true result from validate() is treated as a failing field: the scroll view moves to it
-        // and nothing is saved. Only the first failing field, in the order first name, last name,
-        // email, phone, zip, is scrolled to.
-        if (fragment.firstNameField.validate()) {
-            fragment.scrollView.smoothScrollTo(0, fragment.firstNameField.getTop());
-            
-        } else if (fragment.lastNameField.validate()) {
-            fragment.scrollView.smoothScrollTo(0, fragment.lastNameField.getTop());
-            
-        } else if (fragment.emailField.validate()) {
-            fragment.scrollView.smoothScrollTo(0, fragment.emailField.getTop());
-            
-        } else if (fragment.phoneField.validate()) {
-            fragment.scrollView.smoothScrollTo(0, fragment.phoneField.getTop());
-            
-        } else if (fragment.hasPostalCode && fragment.zipCodeField.validate()) {
-            fragment.scrollView.smoothScrollTo(0, fragment.zipCodeField.getTop());
-            
-        } else {
+        // Nothing is saved while any field fails.
+        if (validateFields()) {
             
             // Sets the button to state 2 before the request; the failure callback sets it back to
             // 0.
@@ -78,4 +63,37 @@
             fragment.customerInfoTasker.setCustomerInfo(profile, fragment.setCustomerInfoCallback);
         }
     }
+    
+    
+    /**
+     * Validates every field that applies to the customer and scrolls to the first failing one, in
+     * the order first name, last name, email, phone, zip.
+     *
+     * @return <code>true</code> if all fields pass
+     */
+    private boolean validateFields() {
+        
+        // A true result from validate() is treated as a failing field. The results are collected
+        // before any is acted on, so that one failure does not keep later fields from being checked.
+        boolean firstNameFails = fragment.firstNameField.validate();
+        boolean lastNameFails = fragment.lastNameField.validate();
+        boolean emailFails = fragment.emailField.validate();
+        boolean phoneFails = fragment.phoneField.validate();
+        boolean zipCodeFails = fragment.hasPostalCode && fragment.zipCodeField.validate();
+        
+        if (firstNameFails) {
+            fragment.scrollView.smoothScrollTo(0, fragment.firstNameField.getTop());
+        } else if (lastNameFails) {
+            fragment.scrollView.smoothScrollTo(0, fragment.lastNameField.getTop());
+        } else if (emailFails) {
+            fragment.scrollView.smoothScrollTo(0, fragment.emailField.getTop());
+        } else if (phoneFails) {
+            fragment.scrollView.smoothScrollTo(0, fragment.phoneField.getTop());
+        } else if (zipCodeFails) {
+            fragment.scrollView.smoothScrollTo(0, fragment.zipCodeField.getTop());
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
